The screen tests say that a diagonal drag opens nothing, but check only the listener's return value. They should also confirm that nothing opens, and that a real screen stays put on a diagonal or on a left swipe with no destination, so that stray drags cannot close or open screens unnoticed.

The diagonal case calls onScroll on a listener built by hand, moving from (0, 0) to (150, 80), and asserts that the result is false. The comment above it promises more: that nothing opens. A listener that started DetailActivity and still returned false would satisfy that assertion. The leftward swipe replayed right after it is meant to open the same activity, so a start caused by the diagonal could even be mistaken for the one the swipe should produce.

The simplest way to close this gap is to read nextStartedActivity straight after the diagonal and expect null, before the swipe begins. goActivity is already set to DetailActivity at that point, so the null means the gesture was refused and not merely that there was no destination. Reading it later would not tell the two gestures apart. With the present lines, a diagonal that wrongly opens DetailActivity gets past this step; with the extra check it fails there.

A direct onScroll call also says nothing about what the screen does when the same movement arrives as touch events. I want a separate test that replays gestures through dispatchTouchEvent on a real TypeActivity. A down at (20, 100) and a move to (170, 180) gives the same 150 px across and 80 down as the direct call, so the screen should not be finishing. A down at (200, 100) and a move to (50, 110) is a clear leftward swipe, but with no goActivity it should neither finish the screen nor start anything.

Each gesture gets its own screen, so that one cannot influence the other. The new test leaves goActivity alone, which relies on tests that set the static field clearing it again; the try block here suggests they do. I reuse distances already in use and do not probe the exact threshold, because that limit belongs to BackGestureListener and guessing it would make the test brittle.

@@ -52,6 +52,22 @@
     }
 
     @Test
+    fun screensStayOnADiagonalOrALeftSwipeWithNoGoActivity() {
+        val screen = start(TypeActivity::class.java)
+        // 150 px right but also 80 down is a diagonal, not a back swipe, so the screen stays.
+        screen.dispatchTouchEvent(at(20f, 100f, MotionEvent.ACTION_DOWN))
+        screen.dispatchTouchEvent(at(170f, 180f))
+        assertFalse(screen.isFinishing)
+
+        val other = start(TypeActivity::class.java)
+        // 150 px left with no goActivity set has nothing to open and must not go back either.
+        other.dispatchTouchEvent(at(200f, 100f, MotionEvent.ACTION_DOWN))
+        other.dispatchTouchEvent(at(50f, 110f))
+        assertFalse(other.isFinishing)
+        assertNull(shadowOf(other).nextStartedActivity)
+    }
+
+    @Test
     fun leftSwipeOpensGoActivityAndDiagonalsDoNothing() {
         val screen = start(TypeActivity::class.java)
         val listener = BackGestureListener(screen)
@@ -63,6 +79,9 @@
         try {
             // From (0, 0) to (150, 80) is diagonal: the listener returns false and nothing opens.
             assertFalse(listener.onScroll(at(0f, 0f), at(150f, 80f), 0f, 0f))
+            // Read before the swipe below, so that a screen opened by the diagonal cannot pass for
+            // the one the swipe opens.
+            assertNull(shadowOf(screen).nextStartedActivity)
             // One swipe opens it once, however many moves follow past the threshold.
             screen.dispatchTouchEvent(at(200f, 0f, MotionEvent.ACTION_DOWN))
             screen.dispatchTouchEvent(at(50f, 10f))
